The clean list's selection drifts away from what the rows actually show. Select-all stores each item's own position value, but rows are ticked by list index. Whenever those two differ, the wrong rows appear ticked, while the selection still looks full. When the shared clean list shrinks or loses items and the adapter is notified, old indices stay selected. They then count towards the delete button, or shift onto the wrong item. The selection should always refer to real rows of the current list, and the delete button's state should follow it.

Today the adapter keeps the selection as a list of boxed Integers in `selectedPositions`. The shared `AnalysisConfig.cleanItems` list is the only data source. On each bind, a row's checkbox is tagged with its list index and ticked if that index is in the selection. The check listener adds or removes that same tag. So the whole design assumes that a selected value means "the row at this index of the current list". Two parts of the adapter break that assumption.

The first is `selectAll(true)`. It fills the selection from `AnalysisConfig.cleanItems.get(i).position` rather than from `i`. The comment right above the loop admits that the two have to be equal for every item, or rows show the wrong tick. Nothing enforces that. Take a list of five items whose `position` fields happen to run 1 to 5. Select-all stores 1, 2, 3, 4, 5. The row at index 0 binds unticked, and the selection has five entries. The listener enables the delete button whenever the size is at least one, so the button reports five selected items while only four rows show a tick. Index 5 matches no row at all. Storing the loop index instead gives 0 to 4, which is exactly what binding compares against, whatever the items carry.

The second problem is that the selection never reacts to the list changing. `getItemCount` reads the shared list directly, and its comment says changes show up once a notify call reaches this adapter. At that point the selection is simply left as it was. Suppose the selection is {1, 4} and the list drops to three items, followed by `notifyDataSetChanged`. Index 4 stays selected forever. No row can untick it, and it keeps the delete button's count at two. If an owner instead reports a removal with `notifyItemRangeRemoved(0, 1)`, the item at index 1 is now at index 0. The stale selection {1, 4} then ticks the item that used to sit at index 2.

I want the adapter to correct itself at the moment it is told about a change, not to rely on every owner of the shared list remembering to clear or fix the selection. RecyclerView already has a hook for this. An `AdapterDataObserver` registered on the adapter is called synchronously from the notify methods. Binding happens later, during layout, so by then the selection is already corrected. That is why I register the observer in the constructor. The alternative would be a new public method that callers must remember to invoke, and that would just move the same gap elsewhere. Filtering inside `onBindViewHolder` would not work either, because bind only ever asks about valid indices, so stale entries would never be found there.

For a full refresh through `onChanged`, the adapter cannot know what moved, so the only safe step is to drop entries that are null, negative, or at or beyond the new list size. In-range entries stay, which matches what the rows will show. For `onItemRangeRemoved(positionStart, itemCount)` the adapter knows more. Entries inside the removed range go away, and entries at or after `positionStart + itemCount` move down by `itemCount`. With {1, 4} and a removal of one item at 1, the result is {3}. The range pass runs first, and then the same bounds pruning, as a backstop in case the owner's counts were off.

Changing the selection behind the user's back matters to the activity. Its delete button is enabled from `selectedPositions.size()` only when a checkbox changes. So whenever pruning or range removal actually drops an entry, the adapter pushes the new state. It does this with the same call the check listener makes, `activity.deteleBtnStatus(false, size >= 1)`, guarded on `activity` being non-null just as the listener guards it. If nothing was dropped, the adapter does not call the activity, so a plain redraw adds no extra work. Shifting indices down does not change the count, so it triggers no update on its own.

Both passes walk the selection from the end and remove by int index. `List<Integer>.remove(int)` removes by position, so iterating backwards keeps the remaining indices valid. The selection is built only from int tags and loop indices. I still treat a null entry as stale, because the list is public and a null would otherwise fail on unboxing during the comparison.

`selectAll(false)` and `clearSelection` also call `notifyDataSetChanged`, so they now run through `onChanged` as well. The selection is already empty there, so nothing is dropped and the activity is not called. After `selectAll(true)`, every entry lies in range by construction, so nothing is dropped there either. The one behaviour callers can notice is that select-all now selects list indices 0 to size minus one instead of the items' `position` values. That is what the ticks and the check listener already assume.

I also have to update the comments that this makes false. The note above the select-all loop no longer describes a precondition, and the header should say that the selection follows reported list changes. The field's doc gains a line saying that entries are list indices kept within the shared list. Beyond that, the listener's own add and remove logic is untouched.

A test should cover select-all over items whose `position` differs from their index, and expect indices 0 to n minus one. It should shrink the list from five items to three with selection {1, 4}, call `notifyDataSetChanged`, and expect {1}. It should start from {1, 4}, report a removal of one item at index 1, and expect {3}. It should start from {0, 2}, report a removal at index 0, and expect {1}. Finally, with an activity attached, it should check that the delete button is updated only in the cases where an entry was actually dropped.

@@ -2,7 +2,8 @@
  * Checkable list over the shared AnalysisConfig.cleanItems list. Each bind draws the item at that
  * index and ticks its box when the index is in selectedPositions. Box changes go to an
  * AppCleanCheckListener built from this adapter and the holder. selectAll and clearSelection
- * rewrite the selection and then redraw every row.
+ * rewrite the selection and then redraw every row. When the shared list changes and this adapter
+ * is notified, selected indices are shifted or dropped so they keep pointing at real rows.
  */
 package com.evbevan.booster.adpater;
 
@@ -33,22 +34,38 @@
 
     public final LayoutInflater inflater;
     /**
-     * Holds boxed Integers, so contains matches the Integer tag by value.
+     * Holds boxed Integers, so contains matches the Integer tag by value. Entries are list
+     * indices into AnalysisConfig.cleanItems and are kept within its bounds.
      */
     public List<Integer> selectedPositions = new ArrayList<>();
     public AppListCleanActivity activity;
 
     public AppCleanListAdpater(Context context) {
         inflater = LayoutInflater.from(context);
+        // The shared list can shrink or lose items between refreshes, so the selection is brought
+        // back in line with it whenever this adapter is told about a change.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (dropStaleSelections()) {
+                    updateDeleteButton();
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                shiftSelectionsAfterRemoval(positionStart, itemCount);
+            }
+        });
     }
 
     public void selectAll(boolean selected) {
         if (selected) {
             selectedPositions.clear();
-            // Select-all stores each item's own position field, while binding checks the list
-            // index. The two must be equal for every item, or rows show the wrong tick.
+            // Binding checks each row against its list index, so select-all stores the indices
+            // themselves rather than any position the items carry.
             for (int i = 0; i < AnalysisConfig.cleanItems.size(); i++) {
-                selectedPositions.add(AnalysisConfig.cleanItems.get(i).position);
+                selectedPositions.add(i);
             }
             notifyDataSetChanged();
         } else {
@@ -60,6 +77,51 @@
     public void clearSelection() {
         selectedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes selected indices that no longer point at an item of the shared list.
+     *
+     * @return true when at least one entry was dropped
+     */
+    private boolean dropStaleSelections() {
+        int count = AnalysisConfig.cleanItems.size();
+        boolean removed = false;
+        for (int i = selectedPositions.size() - 1; i >= 0; i--) {
+            Integer selected = selectedPositions.get(i);
+            if (selected == null || selected < 0 || selected >= count) {
+                selectedPositions.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private void shiftSelectionsAfterRemoval(int positionStart, int itemCount) {
+        int removedEnd = positionStart + itemCount;
+        boolean removed = false;
+        for (int i = selectedPositions.size() - 1; i >= 0; i--) {
+            Integer selected = selectedPositions.get(i);
+            if (selected == null) {
+                continue;
+            }
+            if (selected >= positionStart && selected < removedEnd) {
+                selectedPositions.remove(i);
+                removed = true;
+            } else if (selected >= removedEnd) {
+                selectedPositions.set(i, selected - itemCount);
+            }
+        }
+        boolean stale = dropStaleSelections();
+        if (removed || stale) {
+            updateDeleteButton();
+        }
+    }
+
+    private void updateDeleteButton() {
+        if (activity != null) {
+            activity.deteleBtnStatus(false, (selectedPositions.size() < 1 ? false : true));
+        }
     }
 
     @NonNull
